Let the human player switch off each of the end-of-turn reports: combat, economics and merchants.

Today every turn unconditionally posts all three to the display. For a large civilization this floods the event panel with treasury summaries, merchant listings and combat results the player may not care about. The only existing option is the one for automatic build orders.

Each of the three should be switchable on its own, and all should stay on by default so nothing changes for existing games. Switching a report off should only silence the display:
- Economics log output continues.
- Combats are still marked on the map.
- The low-supply military warning still appears.

Right now completeTurn always calls displayCombatReports, displayEconomicsReport and displayMerchantReport before super.completeTurn. Each of them ends in a DisplayEvents call with no condition attached, except the merchant one, which posts only when merchantVal is above zero. The class already has one player-facing switch, autoBuildOrders, with a setter and a getter. There is nothing comparable for the reports, so a player who finds the per-turn economics summary or the merchant listing noisy has no way to quiet it.

I want three boolean fields next to autoBuildOrders: showCombatReports, showEconomicsReport and showMerchantReport. Each gets a setter and a getter in the same plain style as setAutoBuildOrders and isAutoBuildOrders. All three default to true. With that default a PlayerAI built by CivilizationClass behaves exactly as today, and the test that only flips autoBuildOrders is untouched.

The obvious shortcut is to guard the three calls inside completeTurn. That is wrong for combat. displayCombatReports does more than display: it marks each visible or involved combat on the map AI through getMapAI().addCombat(square). It also clears combatReports at the end. If completeTurn skipped the call, the reports would pile up across turns and the map AI would stop learning about combats, which has nothing to do with what the player wants to read. So the switch goes inside the loop and wraps only the DisplayEvents.addMilitary call. The visibility filter, the addCombat call and the clear stay as they are. Keeping the switch inside the method also means displayCombatReports, which is public, honours the setting when called from elsewhere.

The same reasoning applies to the other two reports, each with its own wrinkle. displayEconomicsReport builds the treasury summary and posts it through addEconomics. It then checks the supply factor and, below 100%, prints two lines to Output.economics and posts a military warning. That warning concerns army efficiency rather than bookkeeping, so I leave it outside the economics switch. Only the block that builds msgLong and msgShort and calls addEconomics goes under showEconomicsReport. I also reword the supply comment so it says the warning appears regardless.

For merchants, the two Output.economics.println lines are a log and should keep being written. The display condition becomes showMerchantReport && merchantVal > 0.0f. The comment that says the text is displayed only when the value is above zero needs to mention the switch as well.

Take an example turn with income 120, spending 95 and a supply factor of 0.857, with the economics switch off. Today the player sees an economics entry whose second message includes "Net Income: 25", plus a military entry "Military efficiency down to 85% due to low supplies". Afterwards only the military entry appears. Now take a merchant value of 12.5 with the merchant switch off. Today the output log gets "Merchant Value to <name> is 12" and the display gets the same text with the merchant description. Afterwards the log lines are unchanged and nothing reaches the display. With every switch left on, both examples produce exactly what they produce now.

Combat is the subtle case. Take one report on a visible square with showCombatReports false. Today it produces a military entry from briefDescription and toString, and a map mark. Afterwards it produces only the map mark. The report is still dropped by combatReports.clear(), so switching combat reports back on later does not replay old fights. I think that is correct, and it matches the existing comment that skipped reports are dropped rather than kept.

The ordering stays fixed: combat, then economics, then merchants, then the superclass, and within the economics method the summary still precedes the supply warning. A switch only removes entries from that sequence and never reorders what remains. I need to correct the completeTurn javadoc and the class header, both of which currently say the reports are always posted. The comment above the addCombat call also should say the marking happens even with combat reports off.

I considered a single flag that silences all reports at once. The three reports differ a lot in value, though: combat results matter to most players, while merchant listings are often noise. Separate switches cost little and map directly onto the three existing methods. I also considered storing the settings somewhere shared, but autoBuildOrders already lives on this object and MilitaryControlPanel reaches the PlayerAI through a cast to change settings. A settings panel can probably do the same for these switches.

A test should construct a PlayerAI, turn off each switch in turn and run completeTurn with a queued combat report, checking that the combat report queue is empty afterwards whatever the switch says. Ideally it should also check that no economics event is posted when showEconomicsReport is false while the supply warning still is. That second check probably depends on how observable DisplayEvents is in tests, which still has to be checked. At minimum the getters must return true on a fresh instance, so the default behaviour is pinned down.

@@ -2,7 +2,9 @@
  * Turns AI callbacks into messages for the human player through DisplayEvents instead of acting on
  * them: technologies, newly buildable units, building results, riots, combat, economics and
  * merchants. completeTurn posts the combat, economics and merchant reports before handing over to
- * the superclass. The applications field keeps the units seen by the last studyApplications call,
+ * the superclass; each of the three can be switched off, which silences only the display (log
+ * output, map marking and the low-supply warning still happen). The applications field keeps the
+ * units seen by the last studyApplications call,
  * so only new ones are announced. Build orders go out only when autoBuildOrders is set, and
  * adjustPolicies leaves policy to the player.
  */
@@ -36,6 +38,15 @@
 	* Whether to automatically give orders to cities and sections, etc.
 	*/
 	private boolean autoBuildOrders = false;
+
+
+	/**
+	* Whether the combat, economics and merchant reports are
+	* shown to the player at the end of each turn.
+	*/
+	private boolean showCombatReports = true;
+	private boolean showEconomicsReport = true;
+	private boolean showMerchantReport = true;
 
 
 	/**
@@ -158,6 +169,7 @@
 	
 	/**
 	 * Reports are posted before super.completeTurn, in the order combat, economics, merchants.
+	 * A report that is switched off is left out of the display; the order of the rest stays.
 	 */
 	public synchronized void completeTurn() {
 		
@@ -181,10 +193,13 @@
 			// Display only the reports pertaining to something we can see or in which we participated
 			if (! isVisible(square) && ! cr.wasInvolved(getCivilization())) continue;
 
-			String msgLong = cr.briefDescription();
-			String msgShort = cr.toString();
-			DisplayEvents.addMilitary(msgLong, msgShort, square);
-			// Visible or involved combats are also marked on the map AI at their square.
+			if (showCombatReports) {
+				String msgLong = cr.briefDescription();
+				String msgShort = cr.toString();
+				DisplayEvents.addMilitary(msgLong, msgShort, square);
+			}
+			// Visible or involved combats are marked on the map AI at their square even when
+			// combat reports are switched off.
 			getMapAI().addCombat(square);
 		}
 		// Cleared after the loop, so every report is shown at most once and skipped ones are
@@ -205,21 +220,24 @@
 		int spending = Math.round(econ.getSpending());
 		int growthRate = Math.round(econ.getGrowthRateInPercent());
 
-		String msgLong = "Treasury: " + Conversion.doubleToShortString(treasuryVal)
-							+ ",  Growth Rate: " + growthRate + "%";
-		// Net income comes from the rounded values, e.g. income 120 and spending 95 give "Net
-		// Income: 25".
-		String msgShort = "Treasury: " + Conversion.doubleToShortString(treasuryVal)
-							+ "\r\nTax Income: " + income
-							+ "\r\nSpending: " + spending 
-							+ "\r\nNet Income: " + (income - spending)
-							+ "\r\nGrowth Rate: " + growthRate +"%";
-
-		DisplayEvents.addEconomics(msgLong, msgShort); 
+		if (showEconomicsReport) {
+			String msgLong = "Treasury: " + Conversion.doubleToShortString(treasuryVal)
+								+ ",  Growth Rate: " + growthRate + "%";
+			// Net income comes from the rounded values, e.g. income 120 and spending 95 give "Net
+			// Income: 25".
+			String msgShort = "Treasury: " + Conversion.doubleToShortString(treasuryVal)
+								+ "\r\nTax Income: " + income
+								+ "\r\nSpending: " + spending 
+								+ "\r\nNet Income: " + (income - spending)
+								+ "\r\nGrowth Rate: " + growthRate +"%";
+
+			DisplayEvents.addEconomics(msgLong, msgShort); 
+		}
 
 
 		// The cast truncates, e.g. a factor of 0.857 gives 85, which is below 100 and triggers the
-		// supply warning in both the economics output and the military display.
+		// supply warning in both the economics output and the military display. The warning is
+		// shown whether or not the economics report is switched on.
 		int supplyPC = (int) (100.0f * econ.getSupplyFactor());
 		if (supplyPC < 100) {
 			String suppliesReqMsg = "Supplies Required for 100% = "
@@ -242,14 +260,14 @@
 		// Report on the merchant situation.
 		float merchantVal = econ.getTwiceMerchantProfits();
 		// The cast drops the fraction; the text always goes to the economics output but is
-		// displayed only when the value is above zero.
+		// displayed only when the merchant report is switched on and the value is above zero.
 		String merchantValMsg = "Merchant Value to " + getCivilization().getName() + " is "
 									+ ((int) merchantVal);
 		String merchantList = econ.getMerchantDescription();
 		Output.economics.println("\r\n" + merchantValMsg);
 		Output.economics.println("\r\n" + merchantList);
 		
-		if (merchantVal > 0.0f) {
+		if (showMerchantReport && merchantVal > 0.0f) {
 			DisplayEvents.addEconomics(merchantValMsg, merchantList);
 		}
 	}
@@ -267,4 +285,25 @@
 	}
 	
 	 public boolean isAutoBuildOrders() { return autoBuildOrders; }
+
+
+	public void setShowCombatReports(boolean b) {
+		showCombatReports = b;
+	}
+
+	public boolean isShowCombatReports() { return showCombatReports; }
+
+
+	public void setShowEconomicsReport(boolean b) {
+		showEconomicsReport = b;
+	}
+
+	public boolean isShowEconomicsReport() { return showEconomicsReport; }
+
+
+	public void setShowMerchantReport(boolean b) {
+		showMerchantReport = b;
+	}
+
+	public boolean isShowMerchantReport() { return showMerchantReport; }
 }
